The correlation policy tests leave room for a broken correlator to pass. A policy bound to an entity index is only ever shown linking nothing, so a correlator that ignored every such policy would satisfy them. A policy on a different alarm code is only tried next to a second policy that does link. We want cases showing an index-bound policy linking to the alarm at its correlated index, and policies on another code or index linking nothing, alone or beside a broader policy. Where nothing should be linked, the event must also carry no alert id.

The entity index case inserts a policy that takes index 1 to index 5 and asserts that correlate returns false, because the seeded alarms sit at index 0. That is a fair check, but it is the only one in which an index-bound policy decides the outcome, and it expects failure. A correlator that dropped every policy with an entity index, or compared the index with the wrong field and never found a match, would return false as well and pass.

The alarm code case has a similar blind spot from the other side. Its comment says policy 9901 names code 10500, not the event's 10145, so it does not apply, and that 9902 still links the event to 9001. Because 9902 is always present, the expected result is a successful link. If 9901 were wrongly applied and happened to land on the same newest alarm, the outcome would probably look identical. Only trying 9901 without a companion shows that it is really passed over.

The third gap is what false means. The index case looks at the return value and never at the event. A correlator that wrote an alert id and then reported false would go unnoticed, although whatever uses the event afterwards probably relies on that id. So for every case that expects no link, I want both facts checked together: correlate gives false, and getAlertId gives null. A small assertion helper beside correlate keeps that pair from being written out, or half forgotten, in each test. I prefer it to changing correlate itself, since the linking cases need its boolean as it is. The existing index 1 to 5 case goes through the helper too, so its old assertion still holds and gains the null check.

Concrete values make the difference clear. With the tuple ending in 101, 101, 1, 5 and an event at index 1, the present assertion accepts false and stops there; the new one accepts false only if the alert id is also null. Changing the last value to 0 points the policy at the index where the alarms sit, so the same event must now give true and alert id 9001. A correlator that ignores index-bound policies passes today and fails on that second input.

The non-matching side needs care in choosing the tuple. For the index I keep the policy that links, 1 to 0, and move only the event to index 2. Everything else fits, so the index is the sole reason for nothing being linked. Had I kept 5 as the correlated index, the case could pass merely because no alarm is there. For the code I try 10500 with no NE, and then 10500 together with NE 3 and correlated NE 2. The second tuple catches a correlator that treats a matching NE as enough.

I also want the index counterpart of the existing fallback case: a policy for index 1 next to a broad policy on the NE, with the event at index 2. The first must not stop the second, so the result is true with 9001. The first points at index 5 here, so applying it by mistake would look where the seeded alarms are not.

These cases need the same seeded alarms as the present ones, and they use only policy IDs 9901 and 9902, as the neighbouring tests do. The null check assumes that a fresh event starts without an alert id and that the correlator leaves it alone when it finds nothing; I expect both, but the second should be confirmed on a first run.

I leave out an event with no index meeting an index-bound policy. Whether a missing index counts as a mismatch is a rule I would be guessing at, and a test should not settle it by accident. The only other thing needed is the static import of assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelromex.mcwill.ems.be.faultman.monitor.FaultMonitorCondition;
@@ -61,6 +62,14 @@
 	}
 
 	@Test
+	public void aPolicyOnAnotherAlarmCodeLinksNothing() throws Exception {
+		// Alarm code 10500 is not the event's 10145, and there is no second policy to fall back on.
+		assertNothingLinked("(9901, 10002, 10500, NULL, NULL, NULL, NULL, NULL, NULL)", event(null));
+		// Naming the event's NE as well does not make up for the code that differs.
+		assertNothingLinked("(9901, NULL, 10500, 3, 2, NULL, NULL, NULL, NULL)", event(null));
+	}
+
+	@Test
 	public void aPolicyOnAnAlarmCodeAloneLeavesThePolicyOnTheNeInForce() throws Exception {
 		TFlEvent event = event(null);
 		// Policy 9901 names alarm code 10500, not the event's 10145, so it does not apply; policy
@@ -73,7 +82,29 @@
 	public void aPolicyOnTheEventsEntityIndexLooksOnlyAtTheCorrelatedIndex() throws Exception {
 		// Event index 1 correlates to index 5, but the seeded alarms sit at index 0, so nothing is
 		// linked and proccess returns false.
-		assertFalse(correlate("(9901, NULL, NULL, 3, 2, 101, 101, 1, 5)", event(new Long(1))));
+		assertNothingLinked("(9901, NULL, NULL, 3, 2, 101, 101, 1, 5)", event(new Long(1)));
+	}
+
+	@Test
+	public void aPolicyOnTheEventsEntityIndexLinksToTheAlarmAtTheCorrelatedIndex() throws Exception {
+		TFlEvent event = event(new Long(1));
+		// Event index 1 correlates to index 0, where the seeded alarms sit.
+		assertTrue(correlate("(9901, NULL, NULL, 3, 2, 101, 101, 1, 0)", event));
+		assertEquals(new Long(9001), event.getAlertId());
+	}
+
+	@Test
+	public void aPolicyOnAnotherEntityIndexLinksNothing() throws Exception {
+		// This policy links an event at index 1; only the index of this event, 2, keeps it out.
+		assertNothingLinked("(9901, NULL, NULL, 3, 2, 101, 101, 1, 0)", event(new Long(2)));
+	}
+
+	@Test
+	public void aPolicyOnAnotherEntityIndexLeavesThePolicyOnTheNeInForce() throws Exception {
+		TFlEvent event = event(new Long(2));
+		// Policy 9901 is for index 1 and does not apply; policy 9902 takes any index on NE 3.
+		assertTrue(correlate("(9901, NULL, NULL, 3, 2, 101, 101, 1, 5), (9902, NULL, NULL, 3, 2, NULL, NULL, NULL, NULL)", event));
+		assertEquals(new Long(9001), event.getAlertId());
 	}
 
 	/** An event of code 10145 on NE 3, entity type 101. */
@@ -84,6 +115,15 @@
 		event.setEntityTypeId(new Long(101));
 		event.setEntityIndex(entityIndex);
 		return event;
+	}
+
+	/**
+	 * Checks that the policies link the event to no alarm: the correlator says so, and the event
+	 * carries no alert id afterwards.
+	 */
+	private static void assertNothingLinked(String policies, TFlEvent event) throws Exception {
+		assertFalse(correlate(policies, event));
+		assertNull(event.getAlertId());
 	}
 
 	private static boolean correlate(String policies, TFlEvent event) throws Exception {
